Every document photo currently takes a detour through the camera/album popup, even for users who photograph all their papers on the spot. Let a long press on a photo slot go straight to the camera for that slot, while a normal tap keeps working as it does now.

Each photo view gets only a click listener in bindEvents, and the one way to the camera from there is the tv_camera case in onClick, which asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE and hands the answer to onCameraPermitted. Someone photographing several documents has to pick the camera again for every one of them. Nothing in that case depends on the popup except that a slot must already be recorded in currentIndex, so a shortcut only has to record the slot and make the same request.

I prefer a long press to opening the camera on a plain tap, because a tap has to keep offering the album as well. The permission request moves into one helper that both routes call, so the two cannot drift apart in what they ask for. For the slot number I take the key from photoViews inside the existing loop. The array is keyed by slot, so the key is exactly what currentIndex needs, with no lookup by view id.

Take the view stored under key 2 on a fresh screen, with currentIndex at -1. Today bindEvents gives it nothing for a long press, so holding it offers no direct route to the camera. With the shortcut, the hold sets currentIndex to 2 and requests the permissions at once. A tap still goes through onClick as before, and choosing tv_camera requests the same two permissions and ends in onCameraPermitted.

The long-press handler must return true, otherwise releasing the finger would also count as a click and bring up the popup over the camera request. A refused permission reaches onCameraPermitted exactly as it does from the popup. The comment on currentIndex names a single method that sets it, so it needs to mention the second one. A test should pin down that a long press on each slot records that slot's key and consumes the event, and that a tap alone never requests the camera.

@@ -57,8 +57,8 @@
     private UploadHelper uploadHelper;
     private PopWindowUtils.WindowBinder windowBinder;
     /**
-     * -1 means no slot has been chosen; showPhotoPopWindow sets it and onActivityResult reads it
-     * to know which slot the returned image belongs to.
+     * -1 means no slot has been chosen; showPhotoPopWindow and captureForSlot set it and
+     * onActivityResult reads it to know which slot the returned image belongs to.
      */
     private int currentIndex = -1;
     private ShadowButton finishButton;
@@ -120,8 +120,27 @@
         int count = photoViews.size();
         for (int i = 0; i < count; i++) {
             photoViews.valueAt(i).setOnClickListener(this);
+            int slot = photoViews.keyAt(i);
+            photoViews.valueAt(i).setOnLongClickListener(v -> captureForSlot(slot));
         }
         finishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Long-press shortcut past the popup; returns true so that no click follows.
+     */
+    private boolean captureForSlot(int slot) {
+        currentIndex = slot;
+        requestCamera();
+        return true;
+    }
+
+    private void requestCamera() {
+        // RxPermissions requests both permissions together and passes its result to
+        // onCameraPermitted.
+        new RxPermissions(getActivity())
+                .request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Action1<Boolean>) this::onCameraPermitted);
     }
 
     @Override
@@ -154,11 +173,7 @@
                 submitRegister();
                 break;
             case R.id.tv_camera:
-                // RxPermissions requests both permissions together and passes its result to
-                // onCameraPermitted.
-                new RxPermissions(getActivity())
-                        .request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe((Action1<Boolean>) this::onCameraPermitted);
+                requestCamera();
                 break;
             case R.id.tv_album:
                 new RxPermissions(getActivity())
